A video recording on the camera screen runs until the user taps the record button again, so a forgotten recording grows without bound and produces a file too large to be useful. A screen built on this base should be able to set a maximum recording length, after which the recording ends exactly as if the user had tapped stop. Screens that set no maximum must behave as they do today.

When a recording begins, the present code sets timer.base to SystemClock.elapsedRealtime() and calls timer.start(). From then on the Chronometer only displays a count. Nothing compares that count with a limit, and the class has no property in which a subclass could state one. The elapsed time is already available here, so what is missing is the option itself and something that acts on it.

I want the limit to follow the clock the user sees, so I use the Chronometer's own tick listener and compute the elapsed time from its base. A separate delayed callback would be more precise, but it would be a second clock that has to be cancelled whenever a recording ends early. The price of ticks is granularity: they come about once a second, so a limit that falls between two ticks is overrun by up to about a second. That is acceptable for a cap on length, and the comment says so.

To end the recording I trigger the click listener already attached to ivRecord. The real stop work probably lives in the onClick of Camera2Activity, and going through the same listener keeps one stop path instead of adding a callback that every subclass must implement. I choose callOnClick over performClick because it skips the click sound, which the microphone could pick up. Since the same button starts and stops, a surplus click could start a new recording. The listener therefore checks isStartRecord first, and it detaches itself before clicking, so it clicks at most once per recording. I still have to check that Camera2Activity clears isStartRecord promptly when the user taps stop.

Take a base of 100000 and a tick at 115000, which is 15000 ms elapsed. Today the display reads 00:15 and recording carries on. With maxRecordMillis at 15000, the comparison 15000 >= 15000 holds and the stop click fires. With a limit of 2500, the tick near 2000 ms does nothing and the one near 3000 ms stops the recording, about half a second late. With the default of 0, or a negative value, no listener is attached and timer.start() runs as before. Camera2Activity extends this class and does not set the new property, so its recordings stay unlimited.

One leftover case needs care: a recording stopped early leaves the listener attached, and the limit may then be set to 0 before the next recording. The listener tests maxRecordMillis > 0 itself, so the old attachment is harmless. The comment on isStartRecord says that only setViewAfterRecordClick reads it, which stops being true, so I correct it. A test should pin down a single click at the limit, none before it, none when isStartRecord is already false, and none with a limit of 0.

@@ -53,9 +53,31 @@
      */
     var operateType: Int = 0
     /**
-     * Read only by setViewAfterRecordClick, so it must be set before that call.
+     * Read by setViewAfterRecordClick, so it must be set before that call, and by the timer while
+     * a recording with a limit runs.
      */
     var isStartRecord: Boolean = false
+    /**
+     * Longest recording in milliseconds for operateType 2. Zero, the default, or a negative value
+     * means no limit. It must be set before the setViewAfterRecordClick call that starts the timer.
+     */
+    var maxRecordMillis: Long = 0L
+    /**
+     * Ends a recording that has reached maxRecordMillis through the click listener of ivRecord, as
+     * if the user had tapped stop. The timer ticks about once a second, so a recording can overrun
+     * the limit by up to about that much.
+     */
+    private val recordLimitListener = Chronometer.OnChronometerTickListener { chronometer ->
+        val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+        // Once isStartRecord is false the recording is already ending, and another click could
+        // start a new one.
+        if (isStartRecord && maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            // Detached first, so that a slow stop cannot lead to a second click.
+            chronometer.onChronometerTickListener = null
+            // Unlike performClick, callOnClick plays no click sound into the recording.
+            ivRecord.callOnClick()
+        }
+    }
     /**
      * Owned by this activity: onDestroy recycles whichever one is set, so nothing may draw them
      * after destruction.
@@ -181,6 +203,11 @@
                 // Setting base to the current elapsed time makes the chronometer count from zero
                 // instead of continuing an earlier count.
                 timer.base = SystemClock.elapsedRealtime()
+                // Attached for every limited recording, because the listener detaches itself when
+                // it fires.
+                if (maxRecordMillis > 0) {
+                    timer.onChronometerTickListener = recordLimitListener
+                }
                 timer.start()
             } else {
                 ivRecord.setImageResource(R.mipmap.ic_video_start)
